The month picker trusts whatever position a row was tagged with when it was drawn. If the month list changes between drawing and tapping, the click can go wrong. When the list has shrunk, the tap crashes after the current selection has already been cleared. When a month has been disabled since it was drawn, the tap selects it anyway. A tap that no longer matches a selectable month should leave every month's state unchanged and only refresh the list, so the stale row shows the month's current look. Valid taps should behave as they do now.

Every row carries its position as a tag on `frmClass`, and the same `OnClick` listener reads that tag back when the row is tapped. The tag is written only during `getView`. At that moment the month's state is 0 or 1, so the row gets the listener. From then on the listener acts on whatever the list holds at that index, with no further checks.

Two things can change under a drawn row. First, the list passed to the constructor is shared with the caller and changed in place. So the caller can remove months, or set a month's state to 2, without calling `notifyDataSetChanged`. Until the list is redrawn, the old rows keep their old tags and listeners. Second, the tag is read with a bare `(int) v.getTag()` cast, which assumes it is always a boxed integer.

The click code clears first and checks nothing. The loop resets every month with state 1 to 0. Then `classlist.get((int) v.getTag())` fetches the target and forces its state to 1. If the index is now past the end, the `get` throws an IndexOutOfBoundsException. By then the loop has already cleared the previous selection, so the caller's beans are left with nothing selected. If the index is valid but the month there has been disabled, the code sets state 2 to 1 without complaint. The user ends up with a disabled month selected, which the adapter otherwise never allows.

Here is a concrete case. The states are [1,0,2,0], and the caller removes the last month without refreshing, leaving [1,0,2]. Tapping the row still tagged 3 resets index 0 to 0 and then throws. Another case: the states are [1,0,0], and the caller sets the third month to 2 without refreshing. Tapping that row gives [0,0,1], so the disabled month is now the selection.

What I want is to check the tap against the list as it is at click time, before touching any state. The position must come from an integer tag. It must lie between 0 and `classlist.size() - 1`. The month at that position must still be selectable. If any check fails, the click changes nothing and calls `notifyDataSetChanged`. The refresh matters because the stale row is the reason the user could tap there at all. Redrawing gives it the month's current drawable and either a fresh listener or none. Only when all checks pass does the existing single-selection logic run.

I am putting the "is this month clickable" rule in one small private helper, `isSelectable`. Today that rule is spelled out inline in `getView` as `data.state == 1 || data.state == 0`. The click path now needs the exact same rule, and two copies could drift apart. With the helper, `getView` and the click agree by construction. It also spells out that any state other than 0 or 1, not just 2, counts as disabled. That matches the drawing code, whose final `else` already shows `class_disable` for every other value. The helper also treats a null bean as not selectable, which is what the click path needs.

Reading the tag gets its own helper, `clickedPosition`. It returns -1 when the tag is missing, is not an `Integer`, or is out of range. Using `instanceof` instead of the cast means a null tag can never turn into a NullPointerException from unboxing. Disabled rows have both their listener and their tag cleared, so in practice a null tag should not reach the listener. The check costs nothing, though, and keeps the listener safe if that ever changes.

I considered simply wrapping the `get` in a bounds check where it stands. That would stop the crash. But the loop would still have cleared the old selection first, so a stale tap would quietly deselect everything. Checking before the loop is the only order that leaves the caller's beans untouched on a rejected tap. I also considered a `try`/`catch` around the whole block. That hides the crash, but it does nothing for the disabled-month case, and it still leaves the loop's damage behind.

Inside the loop I also skip null entries when resetting states. The list is the caller's, and the loop walks every entry, not just the one that was tapped. A null entry would otherwise crash a perfectly valid tap on some other month. Skipping it changes no state, because there is none to change.

Valid taps behave as before. With states [1,0,2,0] and a fresh tap on index 3, the checks pass and the loop resets index 0. Index 3 becomes 1, giving [0,0,2,1] with a redraw, just as the existing comment describes. Tapping the month that is already selected still clears it and selects it again, so it stays selected. Under the new code, the two stale cases above end differently. In the shrunk list, the tap on index 3 is rejected and the states stay [1,0,2], followed by a redraw. In the disabled case, the states stay [1,0,2], and the redraw gives the third row the `class_disable` drawable and no listener.

Some comments need to change with this. The header describes what a click does, so it gains a sentence about stale clicks. The `getView` comment claims "State 2 marks a disabled month". It should now say that any state other than 0 or 1 does, since that is what the helper checks. The example comment in the click handler gets the stale-tap case alongside the existing example. I am not changing `getCount`, `getItem`, the tag and listener handling for disabled rows, or the drawing of each state.

A test should cover four things. A tap on a tag beyond the current size leaves every state as it was and does not throw. A tap on a month whose state became 2 after binding leaves it at 2 and keeps the previous selection at 1. A tap on a view whose tag is not an integer is ignored. A normal tap still moves the single selection exactly as before. It would also be worth checking that a null entry elsewhere in the list does not stop a valid tap from selecting its month.

@@ -4,7 +4,9 @@
  * recycled rows through a ViewHolder and attaches a click listener only to months that are not
  * disabled. A click sets every selected month back to 0, marks the tapped month as 1 and calls
  * notifyDataSetChanged, so the whole list is redrawn with the new choice. The list passed to the
- * constructor is changed in place, so the caller's beans show the selection.
+ * constructor is changed in place, so the caller's beans show the selection. A click whose row no
+ * longer matches the list, because the list shrank or the month stopped being selectable after the
+ * row was drawn, changes no state and only redraws the list.
  */
 package com.galleren.adapters;
 
@@ -60,6 +62,31 @@
         return 0;
     }
 
+    /*
+     * A month can be clicked only when it exists and its state is 0 or 1. Any other state, not
+     * only 2, is treated as disabled, which matches how getView draws it.
+     */
+    private boolean isSelectable(MonthBean month) {
+        return month != null && (month.state == 0 || month.state == 1);
+    }
+
+    /*
+     * Reads the position stored on a clicked row. Returns -1 when the tag is missing, is not a
+     * position, or points outside the list, for example after the list shrank without the rows
+     * being redrawn yet.
+     */
+    private int clickedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= classlist.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         data = classlist.get(position);
@@ -83,8 +110,8 @@
         viewHolder.lblClass.setText(data.monthname);
         // monthAmount is shown next to the month name for every state, disabled months included.
         viewHolder.lblAmount.setText(data.monthAmount);
-        // State 2 marks a disabled month that cannot be clicked
-        if (data.state == 1 || data.state == 0) {
+        // State 2, or any state other than 0 and 1, marks a disabled month that cannot be clicked
+        if (isSelectable(data)) {
             viewHolder.frmClass.setTag(position);
             viewHolder.frmClass.setOnClickListener(new OnClick());
         } else {
@@ -117,12 +144,22 @@
 
             switch (v.getId()) {
                 case R.id.frmClass:
+                    int position = clickedPosition(v);
+                    // A row drawn before the list changed may point past the end or at a month
+                    // that is no longer selectable. Such a click changes no state, so the current
+                    // selection is kept; the list is redrawn so the stale row shows the month's
+                    // current look and listener.
+                    if (position == -1 || !isSelectable(classlist.get(position))) {
+                        notifyDataSetChanged();
+                        break;
+                    }
 
                     // Single selection: clear the selected month, then select the clicked one
                     for (int i = 0; i < classlist.size(); i++) {
                         MonthBean cls = classlist.get(i);
-                        // Only selected months are reset, so disabled months keep state 2.
-                        if (cls.state == 1) {
+                        // Only selected months are reset, so disabled months keep state 2. Null
+                        // entries hold no state and are skipped.
+                        if (cls != null && cls.state == 1) {
                             cls.state = 0;
                         }
                         // Writes the same bean back into its own slot.
@@ -130,10 +167,11 @@
                     }
                     // For example, with states [1,0,2,0], tapping index 3 gives [0,0,2,1]. Tapping
                     // the month that is already selected clears it and then selects it again, so
-                    // it stays selected.
-                    MonthBean cls = classlist.get((int) v.getTag());
+                    // it stays selected. If the list shrank to [1,0,2] before the rows were redrawn,
+                    // a tap on the old row 3 leaves [1,0,2] as it is.
+                    MonthBean cls = classlist.get(position);
                     cls.state = 1;
-                    classlist.set((int) v.getTag(), cls);
+                    classlist.set(position, cls);
 
                     // Redraws all rows, so the month that was selected before shows as unselected.
                     notifyDataSetChanged();
